Claiming a KOTH reward gives the player no confirmation of what they won or how many claims they have left. Items or console commands just appear. Players should be told whether they got an item or a special reward, from which arena, and how many claims remain.

Right now `claim` rolls a type and a random id. For items it hands out every stored stack of that id and only speaks up when the inventory is full. For specials it runs the commands as the console. Then it lowers the player's reward count by one. The player never gets a message from this method saying what happened. That is odd for a special reward, because its commands may do nothing the player notices. It is also odd for the count, because the player has no hint of how many claims are left.

I want the feedback inside `claim` itself, since only that method knows which branch ran and how many stacks the chosen id really held. Callers probably print their own generic text. Moving this into them would mean exposing the roll result through the boolean return, and that would change what callers get today. So the return values stay as they are (false with neither type, true otherwise), and the existing "Your inventory is full" message per dropped stack stays too.

In the item branch I count every slot that passes `isItemStack`, whether it is added to the inventory or dropped. I report that count with the arena name. The existing comment admits that a missing id can give nothing, so the count can be 0. I report it honestly rather than hide it. In the special branch a single line says a special reward was won. After the decrement I compute the remaining amount once and reuse it for both `setReward` and the message. At 0 or below, the player is told it was their last reward. Otherwise they see the number left. A test should check that a two-stack item id reports 2, that a special claim gives exactly one win line, and that the remaining-count text follows the stored amount.

For example, take a player with 3 rewards who rolls an item id holding two stacks. Today they silently receive two stacks and end at 2. With the change they also see "You won an item reward from koth (2 stack(s))!" and "You have 2 reward(s) left to claim for this Koth." If the same player had only 1 reward left, they would end at 0 and read "That was your last reward for this Koth."

@@ -454,12 +454,14 @@
             // The id is uniform over 0..n-1, so a missing id in that range would give nothing.
             int id = randomBetween(0, config.getConfigurationSection("items").getKeys(false).size()-1);
             ItemStack stack = null;
+            int given = 0;
             // Hands out every stored slot of the chosen id. Whenever the inventory has no empty
             // slot, the stack is dropped at the player's location instead, with one message per
             // dropped stack.
             for(int i = 0; i < 36; i++) {
                 if (config.isItemStack("items." + id + "." + i)) {
                     stack = config.getItemStack("items." + id + "." + i);
+                    given++;
                     if(!isFull(player.getInventory()))
                         player.getInventory().addItem(stack);
                     else {
@@ -468,6 +470,7 @@
                     }
                 }
             }
+            ChatUtil.sendMessage(player, "&aYou won an item reward from &e" + arena.getName() + " &a(&e" + given + " &astack(s))!");
         } else if(type > 49) {
             int id = randomBetween(0, config.getConfigurationSection("special").getKeys(false).size()-1);
             // Each command has %player% replaced by the claimer's name and runs as the console, in
@@ -476,11 +479,17 @@
                 command = replace(player, command);
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
             }
+            ChatUtil.sendMessage(player, "&aYou won a special reward from &e" + arena.getName() + "&a!");
         }
         KOTHPlayer kPlayer = KOTHPlayerManager.get().getPlayer(player);
         // Lowers the player's remaining reward count for this arena by one after any successful
-        // roll; the count is not checked first in this method.
-        kPlayer.setReward(arena.getName(), kPlayer.getRewardAmount(arena.getName()) - 1);
+        // roll; the count is not checked first in this method. The player is told what remains.
+        int remaining = kPlayer.getRewardAmount(arena.getName()) - 1;
+        kPlayer.setReward(arena.getName(), remaining);
+        if(remaining <= 0)
+            ChatUtil.sendMessage(player, "&7That was your last reward for this Koth.");
+        else
+            ChatUtil.sendMessage(player, "&7You have &e" + remaining + " &7reward(s) left to claim for this Koth.");
 
         return true;
     }
